Saved conversations can only be listed in full or opened one at a time by id. Someone who remembers a phrase but not the conversation has to open each one and read it. Let callers search all saved conversations by name or by anything said in them, original or translation, and search within one conversation too. Every word typed must occur, in any order, ignoring case and accents. Conversation results should come newest first, with the messages that matched. Blank search text finds nothing. Existing listings and stored data must stay as they are.

The class offers two ways to read what it stores. getAllMessages takes a conversation id and gives back its messages, and allConversation gives back every conversation row with its id, name, languages and creation time. Neither takes any text to look for. The history is therefore only useful to someone who already knows which conversation they want, and the name is the main clue a row gives them.

A caller could build a search from these two, but badly. It would walk allConversation, call getAllMessages for each id, and compare strings itself. That is one query per conversation, and every screen that wants it would invent its own idea of a match. ConversationActivity and ConversationsFragment both already work directly with this class, so a search belongs here, where either can use it.

The obvious route is a LIKE clause in the select. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so in a translation history a search for "вокзал" would probably miss "Вокзал". The characters % and _ are also wildcards there, so a search for "100%" needs escaping before it means what was typed. A pattern with a leading wildcard cannot use an ordinary index anyway, so LIKE would read the whole table too, and comparing in Kotlin loses little.

So the rows are read through a cursor and compared in code. Both the search text and the stored text go through foldText, which decomposes accented letters, drops the combining marks from U+0300 to U+036F, and recomposes the rest. Case is left to contains with ignoreCase. The range is deliberately narrow: removing every non-spacing mark would also strip the voicing marks of Japanese kana and the vowel signs of several Indic scripts, and there those marks make different words.

Folding is lossy for the letters it touches. A Cyrillic "й" decomposes into "и" plus a breve, so the two compare as equal, and a search may find slightly more than was typed. For finding something half remembered that is the better error. Nothing folded is ever stored or returned; the messages handed back keep the text read from their rows.

The search text is split into words, and each word has to occur somewhere in the same message, in its text or its translation. I prefer that to matching the whole phrase, because people remember the words more reliably than their order. Requiring them in one message keeps the results meaningful: "train" in one message and "station" twenty messages later is not what the user is after. The name is tested separately under the same rule, so a word from the name and a word from a message do not add up to a match.

Take a conversation named "hello" holding one message with the text "Perché è chiuso?" and the translation "Why is it closed?". Today the only way to it is to pick "hello" from the list or pass its id to getAllMessages. With the search, "chiuso perche" becomes the words "chiuso" and "perche", the stored text folds to "Perche e chiuso?", both words occur in it, and the result holds the conversation with that one message. Searching "HELLO" finds the same conversation through its name, this time with an empty message list.

That difference is why the result is a small class of its own and not a bare Conversation. A screen showing hits needs to say why each one is there, and the matching messages are already in hand after the scan. Returning plain conversations would force a second read just to show a line of context. An empty list then has one clear meaning: only the name matched.

For the whole history I read the messages table once and group the matches by cm_id, then walk the conversation table and attach each group by id. That is two queries however many conversations there are. Building the results from conversation rows also means a message whose conversation no longer exists cannot surface as a hit without a parent. Only matching messages are kept while scanning, so memory follows the number of hits, not the length of the history.

Search results come newest first, because a recent conversation is the likelier target. c_id is assigned by SQLite as each row goes in, so ordering by it descending gives that without comparing timestamps, which are local time and can jump when the time zone changes. The matching messages inside a result run oldest first, by m_id. allConversation keeps its own query, so the existing list does not change order.

Blank input needs a decision. A text made only of spaces yields no words, and "every word occurs" is true of any message when there are no words, so without a check the search would return everything. I return an empty list before touching the database. A screen that wants the full list when its search box is empty already has allConversation. The separator pattern covers Unicode spaces as well as ASCII ones, since the ideographic space is common in Japanese input.

Three places now turn message rows into Message objects or depend on that mapping, and two do so for conversations. I therefore move the column reading into readMessage and readConversation and have the old loops call them. The present message loop assigns c_id twice from the same column; the shared version does it once, with the same value. Callers of getAllMessages and allConversation should notice nothing. Searching inside one conversation simply filters what getAllMessages returns, so its order follows from there.

The cost is a full read of the messages table per search of the history. For conversations typed or spoken on a phone I expect that to be small, but it runs on the calling thread like the other reads here. A screen that searches on every keystroke should probably wait for a pause in typing or call it off the main thread. An index table for full text search would be faster, but it means a schema change, and saved data is not worth risking for that.

Tests should pin the matching rule first: a hit in the original, a hit in the translation, words in reverse order, a capital Cyrillic letter, an accent missing from the search, and a literal "%" that matches only a percent sign. They should also check that two words split across two messages do not match, that a name-only hit has no messages, that blank text gives an empty list, and that the newer of two matching conversations comes first. A case for searchMessages should show that it stays within its own conversation. The existing expectations for getAllMessages and for listing should hold unchanged.

@@ -4,22 +4,31 @@
  * column, which holds the conversation's c_id. SQLiteOpenHelper builds both tables on first open,
  * and on a version change it drops and rebuilds them. Callers create a conversation together with
  * its first message and add more with insertMessage. They read messages per conversation with
- * getAllMessages, list conversations with allConversation, and remove rows with the delete
- * methods. Every row gets a local-time text timestamp from dateTime.
+ * getAllMessages, list conversations with allConversation, find them again by what was said with
+ * searchConversations and searchMessages, and remove rows with the delete methods. Every row gets
+ * a local-time text timestamp from dateTime.
  */
 package com.dalronor.liveearthmap.Translator.DataBases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class DataBaseConversation(var mContext: Context) :
     SQLiteOpenHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION) {
+    /**
+     * One conversation found by searchConversations. messages holds only the messages that matched,
+     * oldest first, and is empty when the conversation was found by its name alone.
+     */
+    class SearchResult(val conversation: Conversation, val messages: List<Message>)
+
     init {
         Log.d(LOG, "Constructor: " + LOG)
     }
@@ -115,24 +124,26 @@
         // rather than an error.
         if (c.moveToFirst()) {
             do {
-                val message = Message()
-                // Columns are read by name through getColumnIndex, so the column order in
-                // CREATE_TABLE_MESSAGE does not matter here.
-                message.m_id = c.getInt(c.getColumnIndex(MESSAGE_ID))
-                message.c_id = c.getInt(c.getColumnIndex(KEY_CONVERSATION_ID))
-                message.c_id = c.getInt(c.getColumnIndex(KEY_CONVERSATION_ID))
-                message.text = c.getString(c.getColumnIndex(TEXT))
-                message.translated = c.getString(c.getColumnIndex(TRANSLATED_TEXT))
-                message.translation_name = c.getString(c.getColumnIndex(TRANSLATION_NAME))
-                message.translate_from = c.getString(c.getColumnIndex(TRANSLATE_FROM))
-                message.translate_to = c.getString(c.getColumnIndex(TRANSLATE_TO))
-                message.type = c.getString(c.getColumnIndex(TYPE))
-                message.created_at = c.getString(c.getColumnIndex(CREATED_AT))
-                messageList.add(message)
+                messageList.add(readMessage(c))
             } while (c.moveToNext())
         }
         c.close()
         Log.d(LOG, "getAllMessages: count: " + messageList.size)
+        return messageList
+    }
+
+    /**
+     * Returns the messages of one conversation that match the search text, in the order
+     * getAllMessages gives them. The matching rule is the one searchConversations uses for
+     * messages. Text with no words in it gives an empty list.
+     */
+    fun searchMessages(c_id: Int, query: String): List<Message> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return ArrayList()
+        }
+        val messageList = getAllMessages(c_id).filter { messageMatches(it, words) }
+        Log.d(LOG, "searchMessages: count: " + messageList.size)
         return messageList
     }
 
@@ -151,19 +162,75 @@
             val c = db.rawQuery(selectQuery, null)
             if (c.moveToFirst()) {
                 do {
-                    val conversation = Conversation()
-                    conversation.id = c.getInt(c.getColumnIndex(CONVERSATION_ID))
-                    conversation.created_at = c.getString(c.getColumnIndex(CREATED_AT))
-                    conversation.conversation_name = c.getString(c.getColumnIndex(CONVERSATION_NAME))
-                    conversation.conversation_languages =
-                        c.getString(c.getColumnIndex(CONVERSATION_LANGUAGES))
-                    conversationList.add(conversation)
+                    conversationList.add(readConversation(c))
                 } while (c.moveToNext())
             }
             c.close()
             Log.d(LOG, "getAllConversation: count: " + conversationList.size)
             return conversationList
         }
+
+    /**
+     * Finds conversations by their name or by anything said in them, newest conversation first.
+     * Either every word of the search text occurs in the name, or every word occurs in one and the
+     * same message, in its text or its translation. Words also match inside longer words, and case
+     * and accents are ignored. Text with no words in it gives an empty list.
+     */
+    fun searchConversations(query: String): List<SearchResult> {
+        val resultList: MutableList<SearchResult> = ArrayList()
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return resultList
+        }
+        val matches = findMessages(words)
+        // SQLite gives each new conversation a c_id above the existing ones, so the highest id is
+        // the newest conversation.
+        val selectQuery = "SELECT  * FROM $TABLE_CONVERSATION ORDER BY $CONVERSATION_ID DESC"
+        Log.d(
+            LOG, selectQuery
+        )
+        val db = readableDatabase
+        val c = db.rawQuery(selectQuery, null)
+        if (c.moveToFirst()) {
+            do {
+                val conversation = readConversation(c)
+                val messages = matches[conversation.id]
+                if (messages != null) {
+                    resultList.add(SearchResult(conversation, messages))
+                } else if (containsWords(words, conversation.conversation_name)) {
+                    resultList.add(SearchResult(conversation, ArrayList()))
+                }
+            } while (c.moveToNext())
+        }
+        c.close()
+        Log.d(LOG, "searchConversations: count: " + resultList.size)
+        return resultList
+    }
+
+    /**
+     * Reads the whole messages table once and groups the matching messages by their cm_id, oldest
+     * first. A conversation without a matching message has no entry.
+     */
+    private fun findMessages(words: List<String>): Map<Int, List<Message>> {
+        val matches: MutableMap<Int, MutableList<Message>> = HashMap()
+        val selectQuery = "SELECT  * FROM $TABLE_MESSAGE ORDER BY $MESSAGE_ID"
+        Log.d(
+            LOG, selectQuery
+        )
+        val db = readableDatabase
+        val c = db.rawQuery(selectQuery, null)
+        if (c.moveToFirst()) {
+            do {
+                val message = readMessage(c)
+                if (messageMatches(message, words)) {
+                    val c_id = c.getInt(c.getColumnIndex(KEY_CONVERSATION_ID))
+                    matches.getOrPut(c_id) { ArrayList() }.add(message)
+                }
+            } while (c.moveToNext())
+        }
+        c.close()
+        return matches
+    }
 
     /**
      * Renames the conversation whose c_id equals id, which is passed as text. The log records how
@@ -231,6 +298,65 @@
     fun closeDB() {
         val db = readableDatabase
         if (db != null && db.isOpen) db.close()
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on. Columns are read by name through
+     * getColumnIndex, so the column order in CREATE_TABLE_MESSAGE does not matter here.
+     */
+    private fun readMessage(c: Cursor): Message {
+        val message = Message()
+        message.m_id = c.getInt(c.getColumnIndex(MESSAGE_ID))
+        message.c_id = c.getInt(c.getColumnIndex(KEY_CONVERSATION_ID))
+        message.text = c.getString(c.getColumnIndex(TEXT))
+        message.translated = c.getString(c.getColumnIndex(TRANSLATED_TEXT))
+        message.translation_name = c.getString(c.getColumnIndex(TRANSLATION_NAME))
+        message.translate_from = c.getString(c.getColumnIndex(TRANSLATE_FROM))
+        message.translate_to = c.getString(c.getColumnIndex(TRANSLATE_TO))
+        message.type = c.getString(c.getColumnIndex(TYPE))
+        message.created_at = c.getString(c.getColumnIndex(CREATED_AT))
+        return message
+    }
+
+    /**
+     * Builds a conversation from the row the cursor stands on, also by column name.
+     */
+    private fun readConversation(c: Cursor): Conversation {
+        val conversation = Conversation()
+        conversation.id = c.getInt(c.getColumnIndex(CONVERSATION_ID))
+        conversation.created_at = c.getString(c.getColumnIndex(CREATED_AT))
+        conversation.conversation_name = c.getString(c.getColumnIndex(CONVERSATION_NAME))
+        conversation.conversation_languages =
+            c.getString(c.getColumnIndex(CONVERSATION_LANGUAGES))
+        return conversation
+    }
+
+    private fun messageMatches(message: Message, words: List<String>): Boolean {
+        return containsWords(words, message.text, message.translated)
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. The words must already be folded,
+     * as searchWords returns them. The comparison is done here and not with LIKE, because LIKE
+     * ignores case only for ASCII letters and treats % and _ as wildcards.
+     */
+    private fun containsWords(words: List<String>, vararg texts: String?): Boolean {
+        val folded = texts.filterNotNull().map { foldText(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return foldText(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the accents off letters, so "perché" and "perche" compare as equal. Marks of other
+     * scripts, such as the voicing marks of Japanese kana, are put back by the final NFC step.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in COMBINING_MARKS }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     /**
@@ -271,6 +397,12 @@
         private const val CONVERSATION_NAME = "conversation_name"
         private const val CONVERSATION_LANGUAGES = "conversation_languages"
 
+        // The accents that decomposed Latin, Greek and Cyrillic letters carry
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        // \p{Z} adds the Unicode spaces, such as the ideographic space, to the ASCII ones
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         // Message table create statement
         private const val CREATE_TABLE_MESSAGE =
         "CREATE TABLE " + TABLE_MESSAGE + "(" + MESSAGE_ID + " INTEGER PRIMARY KEY," + TEXT + " TEXT," + TRANSLATED_TEXT + " TEXT," +
